The exchange order detail gives its consumers only a bare status number. Whoever renders it has to keep their own copy of what 1 to 4 mean, and those numbers are easily confused with the charge order codes. Consumers must also work out for themselves whether the shipping data is worth acting on, since it is held independently of the status. The detail should additionally state its status in words, and say whether the parcel can be looked up with the courier. Everything it returns today must stay as it is, and an unset or unknown status must not cause an error.

The class describes itself as having accessors only, and for status that means getStatus hands back an Integer and nothing more. The meaning of the number lives in one place, the annotation text on the field: 1 is 待发货, 2 is 待收货, 3 is 已完成, 4 is 已关闭. That text reaches API documentation, not the running program, so every consumer that shows the status to a person has to retype the table.

Retyping is riskier here than usual. The comment on the field warns that the charge order status uses 1 for failure, while here 1 is an order waiting to be sent out. A page that handles both kinds of order and picks the wrong table would tell someone that a perfectly healthy order had failed. The object that owns the codes is the right one to say what they mean.

The shipping fields have a related gap. Their comment says that deliverTime, expressNo and expressName are stored independently of status, with nothing requiring them to be set for 2 or 3 or left empty for 1. A consumer that wants to offer a tracking link therefore has to combine three values, and the obvious shortcut, testing only whether expressNo is present, is wrong for an order that has a waybill number assigned but is still waiting to go out.

I want two derived, read-only values: getStatusDesc, which gives the wording for the current code, and isTrackable, which says whether a courier lookup makes sense. Both answer the same question, what this status means for whoever displays the order, and both can be worked out from what the object already holds.

The alternative is a pair of ordinary fields with setters, filled by the code that builds the detail. I prefer not to do that. orderDetail in the application layer creates this object with its no-argument constructor and returns it inside a Result, so stored fields would stay empty until that code also learned to fill them, and they could then disagree with status. Computed on each read, they follow whatever setStatus last received.

The codes also deserve names. With STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIVE, STATUS_FINISHED and STATUS_CLOSED declared on the class, the new logic does not scatter bare digits, and mapping code can adopt the names later if it wishes. They are plain int constants, because the status property must remain an Integer and int constants work as switch labels. An enum would be neater in isolation, but it would sit beside the Integer property and need converting for no gain here.

For the wording I reuse the four terms from the annotation exactly, so the documentation and the response cannot say different things. Take status 2: today a consumer receives 2 and must know that it means 待收货; afterwards it still receives 2 from getStatus and also gets 待收货 from getStatusDesc. For status 1 it gets 待发货, which is precisely the case that the charge order table would misread.

Status is boxed, so it can be null, and switching on a null Integer throws when it is unboxed. getStatusDesc checks for null first and returns null. A code outside the four, say 9, also gives null. I considered a generic word such as unknown, but that would put invented text in front of users, whereas null lets the consumer choose its own fallback and keeps the raw number available to it.

Trackability needs three things at once: the goods have been dispatched, there is a waybill number, and there is a courier name. Dispatched means status 2 or 3. I leave out 4 deliberately, because a closed order can end up there without any parcel having been sent, and the code alone does not tell which happened. The courier name is required because a number cannot be looked up reliably without knowing whose number it is.

Worked through with values: status 1 with expressNo "EX1001" and a courier name gives false, although a plain presence check on the number would have offered the link. Status 2 with the same shipping data gives true. Status 3 gives true as well, since people still look at a finished delivery. Status 2 with expressNo set to three spaces gives false, because blank text is treated like missing text. In all of these getExpressNo keeps returning what was set, so nothing is hidden from a consumer that wants the raw value.

The two small helpers behind this stay private, and I avoid names beginning with get or is, so that no serializer or bean tool could take them for properties. hasText uses trim and isEmpty, which work on any Java version this project is likely to run on. The new accessors carry the same ApiModelProperty annotation as the fields, so the documentation should pick them up too.

There is one visible effect to be plain about. Assuming the detail is written out as JSON by the usual getter-based serialization, the response gains two properties, statusDesc and trackable. Existing properties keep their names, types and values, so a client that reads only what it knows is unaffected. A client that rejects unknown properties would notice, and it still has to be checked that none does.

The class is also Serializable, and it opens straight into its content with no explicit serialVersionUID, so new public members change the default version id. That matters only if Java-serialized copies of this object outlive a deployment, for instance in a cache. The detail is probably built per request and never stored that way, but it is worth confirming before release. I do not want to introduce an explicit id as a side effect, because that would not match older copies either unless it were set to their computed value.

The comments have to move with the behaviour: the class description can no longer claim accessors only, and the notes on status and on the shipping fields should point to the derived values while keeping their existing warnings. Tests should pin down the wording for each of the four codes, null for an unset status and for 9, that changing the status changes the wording, and the trackable result across all four statuses with complete shipping data, plus status 2 with the number or the courier name missing or blank.

@@ -1,8 +1,9 @@
 /*
  * Describes one physical-goods exchange order paid with exchange balance: order and product
  * identity, amount paid, the chosen SKU name, quantity, creation time, a status code and shipping
- * data. It has accessors only. Its status codes differ from those of the charge order views in the
- * same package.
+ * data. Besides its accessors it derives two read-only values from that data: the status in words
+ * and whether the parcel can be looked up with the courier. Its status codes differ from those of
+ * the charge order views in the same package.
  */
 package com.brivitro.mall.vo.vip.order;
 
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class VipExchangeProductOrderDetailVo implements Serializable {
+    /**
+     * 待发货: the goods have not been sent out yet.
+     */
+    public static final int STATUS_WAIT_DELIVER = 1;
+
+    /**
+     * 待收货: the goods are on their way to the buyer.
+     */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+
+    /**
+     * 已完成: the goods were sent out and the order is complete.
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * 已关闭: the order is closed. The code does not tell whether anything was sent out before.
+     */
+    public static final int STATUS_CLOSED = 4;
+
     @ApiModelProperty("订单编号")
     private String orderNo;
 
@@ -43,14 +64,16 @@
 
     /**
      * These codes start at 1 and share no meanings with the charge order status, where 1 means
-     * failure. Keep the two apart when mapping.
+     * failure. Keep the two apart when mapping. The STATUS_ constants of this class name them, and
+     * getStatusDesc gives the wording to display.
      */
     @ApiModelProperty("状态. 1:待发货;2:待收货;3:已完成;4:已关闭")
     private Integer status;
 
     /**
      * deliverTime, expressNo and expressName are stored independently of status. Nothing here
-     * requires them to be set for statuses 2 or 3, or left empty for 1.
+     * requires them to be set for statuses 2 or 3, or left empty for 1. Use isTrackable to find out
+     * whether status and shipping data together allow a courier lookup.
      */
     @ApiModelProperty("发货时间")
     private Date deliverTime;
@@ -98,6 +121,31 @@
         return status;
     }
 
+    /**
+     * The wording for the current status, worked out on every call so that it always follows
+     * setStatus. The texts are the ones documented on the status field.
+     *
+     * @return the wording, or null if the status is unset or not one of the known codes
+     */
+    @ApiModelProperty("状态说明")
+    public String getStatusDesc() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_DELIVER:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public Date getDeliverTime() {
         return deliverTime;
     }
@@ -110,6 +158,17 @@
         return expressName;
     }
 
+    /**
+     * Whether the parcel can be looked up with the courier. A waybill number alone is not enough:
+     * it may be assigned before the goods leave, and it is of little use without the courier name.
+     *
+     * @return true if the goods were dispatched and both expressNo and expressName are filled in
+     */
+    @ApiModelProperty("是否可查询物流")
+    public boolean isTrackable() {
+        return hasBeenDispatched() && hasText(expressNo) && hasText(expressName);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -161,4 +220,16 @@
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Closed orders do not count, because their status does not tell whether goods were sent out.
+     * Not named like an accessor, so that it is not mistaken for a property.
+     */
+    private boolean hasBeenDispatched() {
+        return status != null && (status == STATUS_WAIT_RECEIVE || status == STATUS_FINISHED);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
